The cache database helper rebuilds the schema whenever the stored version is older than the one the app asks for (currently 32). It does nothing of its own when the file on the device is newer, for example after a build with a higher version is replaced by an older one. In that case the framework's default refuses to open the database, so the cache becomes unusable until app data is cleared. A downgrade should be handled like an upgrade: clear the loaded flags and rebuild tables and views, so the cache simply reloads.

The helper overrides `onCreate` and `onUpgrade`. On an upgrade, `onUpgrade` logs both versions and clears the five loaded flags in `DbLoadedPrefs`. It then calls the provider's `onDowngradeHook`, drops tables and views, recreates them, and finally calls `onUpgradeHook`. Any exception is logged and rethrown. Nothing overrides `onDowngrade`, so when the version stored in the file is higher than the one passed to the constructor, the base `SQLiteOpenHelper` behaviour applies. As far as I know, that default throws and aborts the open. The helper is built with version 32, so a file stamped 33 by some other build can never be opened by this one.

This is a real gap, not a theoretical one. The file holds only cached data: routes, stations, vehicles and schedules, all of which are reloaded when the flags say they are missing. The upgrade path already treats the stored rows as disposable and throws them away on every version bump. Rebuilding is therefore just as safe going down as going up. The provider even has a hook named for downgrades, and the upgrade path already runs it before the drops, so the building blocks are in place.

I want one rebuild routine that both directions share, not a copy of the upgrade body in a second method. I will move the null check, the flag clearing, the hook calls, the drop and create calls, and the log-and-rethrow handling into a private `rebuildSchema(SQLiteDatabase db)`. `onUpgrade` keeps its verbose log of old and new version and then delegates. A new `onDowngrade` override does the same: it logs the two versions with the same `TrafficLog.logVerbose` call and then delegates. Another option would be to delete the file, or to let the provider decide per version. But the existing upgrade already ignores the version numbers beyond logging them, and a downgrade has no more reason to look at them.

The order inside the rebuild stays exactly as it is today. The flags are cleared first, and the downgrade hook runs while the old tables and views still exist. Tables are dropped before views, then tables are created before views, and the upgrade hook comes last. Exceptions are still logged and rethrown. In `onDowngrade` that matters in the same way it does in `onUpgrade`: the framework probably wraps both callbacks in the transaction that also sets the new version. A rethrow then rolls the schema back and leaves the stored version unchanged, so the next open tries again. The comment beside the rethrow talks about the version "not raised", which is only true for upgrades. I will reword it to cover a version change in either direction. The header comment also has to say that downgrades rebuild too.

Some edge cases. A null `db` now logs "DB null!" from the shared routine for both callbacks, as `onUpgrade` does today. The downgrade hook runs on a schema written by a newer build, so whatever the provider does there has to tolerate tables it does not know. That is probably already the case, because its drop calls are used the same way on upgrade, but it still has to be checked in the provider. `onCreate` is untouched, including its read-only branch.

Two examples. With a file at version 31 and the helper at 32, today and afterwards `onUpgrade(db, 31, 32)` logs 31 and 32, clears the flags and rebuilds, with identical behaviour. With a file at version 33 and the helper at 32, today the base `onDowngrade` runs, the open fails, and every later open fails the same way. With the change, `onDowngrade(db, 33, 32)` logs 33 and 32, clears all five loaded flags and rebuilds an empty schema, and the open succeeds at version 32.

Callers are unaffected. `DataProvider` still constructs the helper with the same five arguments, and the test still constructs it directly with version 32. No public member changes name or signature, and the only new members are the private `rebuildSchema` and the public `onDowngrade` override.

A test should create the database at 33 through one helper instance, close it, then open it with a helper at 32. It should assert that the open succeeds, that the version reads 32, and that the loaded flags are false. A second case should make the provider throw during the rebuild and use the existing failure assertion to check that the open fails and the stored version stays 33.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and leaves all schema SQL to a
  * DataProvider. A new writable database gets tables, then views, then the provider's upgrade hook.
- * An upgrade clears the loaded flags in DbLoadedPrefs, runs the downgrade hook, drops and rebuilds
- * tables and views, then runs the upgrade hook again, so stored rows do not survive a version
- * bump.
+ * An upgrade or a downgrade clears the loaded flags in DbLoadedPrefs, runs the downgrade hook,
+ * drops and rebuilds tables and views, then runs the upgrade hook again, so stored rows do not
+ * survive any version change, and a file left at a higher version is rebuilt instead of refusing
+ * to open.
  */
 package com.welvevik.traffic.db;
 
@@ -62,6 +63,27 @@
     {
         TrafficLog.logVerbose(TrafficLog.MASK_DB, oldVersion, newVersion);
 
+        rebuildSchema(db);
+    }
+
+    /**
+     * A database stamped with a higher version than requested is rebuilt the same way as on an
+     * upgrade, since it only holds cached data, instead of failing every open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        TrafficLog.logVerbose(TrafficLog.MASK_DB, oldVersion, newVersion);
+
+        rebuildSchema(db);
+    }
+
+    /**
+     * Clears the loaded flags, drops and recreates tables and views, and runs both provider hooks.
+     * Shared by upgrades and downgrades.
+     */
+    private void rebuildSchema(SQLiteDatabase db)
+    {
         if (db == null) {
             TrafficLog.logError(TrafficLog.MASK_DB, "DB null!");
         } else {
@@ -75,7 +97,7 @@
                 DbLoadedPrefs.setStationsScheduleLoaded(false);
 
                 // The downgrade hook runs before the drops, while the old tables and views still
-                // exist.
+                // exist, in both directions of a version change.
                 provider.onDowngradeHook(db);
 
                 provider.dropTables(db);
@@ -88,7 +110,7 @@
             } catch (Exception e) {
                 TrafficLog.logException(TrafficLog.MASK_DB, e);
                 // Rethrowing lets SQLiteOpenHelper abort the open, so the version is not raised
-                // over a half-built schema.
+                // or lowered over a half-built schema.
                 throw e;
             }
         }
